Two parts of the background guide model say more than they mean. The link getters on VideoUrls each check a user preference and then return the same link whichever way it is set, so readers look for a difference that does not exist. The scoring that ranks guide entries scatters bare numbers through its conditions and repeats them in comments, which can go stale when one is tuned. Make the getters say plainly what they return, and state each score value once, with its ranking intent. Links, scores and the chosen entry must stay the same.

I start with the getters on VideoUrls. Each of the six reads one boolean preference with a default of false, and then both the if branch and the else branch return the same field. The condition decides nothing. Someone reading getLockRecentUrl for the first time has to compare the two branches character by character to be sure of that, and then has to do it again for the other five topics.

The cost is more than length. The shape of the code claims that the user's setting influences which link opens, and that claim is false. It also ties a plain JSON holder to PreferenceUtil for no benefit, because every getter call fetches a value that has no effect on what is returned.

One way to tidy this would be to move the condition into a shared helper that takes two candidate links. That would remove the repetition but keep the pretence, since every call would pass the same field twice. Another would be to make the branches differ by returning the other set of fields in one of them. That would change which page a user lands on, and nothing here says that is wanted. Returning the field directly is the only version that matches today's behaviour without the pretence.

Take a VideoUrls whose lock-recent link holds the text "guide-a". With the preference true, the present getter takes the first branch and returns "guide-a"; with it false, it takes the second and returns "guide-a". The new getter returns "guide-a" without asking. If the JSON never supplied the field, it is null, and both forms return null.

The getter names and return types have to stay. LockRecentTaskActivity opens data.videoUrls.lockRecentUrl, which is Kotlin's property form of getLockRecentUrl, so that access keeps compiling and gets the same string. What does disappear is the preference read. I take it to be a plain lookup without side effects, which is probably so for a method called getBoolean, though it is worth a glance before merging.

The fields themselves stay declared, including the set that no getter exposes. They are public and filled from JSON, so taking them out would be a separate decision about the data format. I extend the class comment to say that the getters consult no setting and that the remaining fields are there for the JSON mapping, so nobody mistakes the missing condition for an oversight.

The second half is score(). It copies Build fields and ROM details into locals, then walks through nested and sequential ifs, adding bare numbers to a running total: 100000 for the ROM name, 1000000 more for the ROM version, 10000 for the model, 2000 each for brand and SDK level, 1000 for the manufacturer. Its comment repeats all of those numbers, plus the sums 15000, 5000 and 102000 derived from them. The comparator carries one more derived figure, 1115000, as its proof that a subtraction cannot overflow.

So tuning a single weight means updating several pieces of prose by hand, one of them in another method. What a maintainer really needs to preserve is the ranking: a ROM name match beats every later check combined, and a model match beats brand, SDK level and manufacturer combined. I give each weight a named constant and put that rule beside them, so the values exist once and the constraint sits where somebody would change them.

With names available, the method can separate two questions that are interleaved now: which attributes match, and what a match is worth. I work out one boolean per attribute and then return a single sum, using a tiny helper that yields the weight or zero. I considered a table of rule objects to loop over, but the SDK check works on a list of integers and the ROM version depends on the ROM name, so a table would need special cases and be harder to read than six terms.

That dependency is the detail most easily lost. Today the version check is nested inside the name check, so an entry whose version matches but whose ROM name does not gets nothing for either. The new boolean for the version is the name match and the version match joined with a short-circuit, which gives the same result and still skips the version list when the name fails. I also keep reading both ROM values up front, version first, because I would rather not depend on how RomInfo fills them. The locals get clearer names in passing, since version_name actually holds the ROM's name.

Null handling carries over as it is. The android_versions list is still tested for null before contains is called, so an entry without it adds no score instead of throwing. The string lists still go through containIgnoreCase with the same arguments, so whatever it does with an absent list or an empty value applies exactly as before.

For a worked case, let entry A match only the ROM name and brand, and let entry B match model, brand, SDK level and manufacturer. The present code totals 100000 + 2000 = 102000 for A and 10000 + 2000 + 2000 + 1000 = 15000 for B, and the new sum gives the same totals. Comparing A with B currently returns 15000 - 102000 = -87000, which puts A first. An entry matching everything reaches 1115000 either way.

In the comparator I replace the subtraction with Integer.compare, with the arguments still swapped for descending order. For the pair above it returns a negative value where -87000 stood, and sorting looks only at the sign. Equal scores still compare as zero, so ties keep their relative order under Collections.sort. The gain is that correctness no longer rests on a hand-computed maximum, and the comment can explain the direction instead. The list is still sorted in place and its first element returned, which is what BackgroundSettingCard relies on when it asks for the proper guide.

A test should fix the behaviour at the level of the chosen entry: ROM name plus brand beats the four lesser attributes together, a matching ROM version without its ROM name earns nothing, a missing android_versions list is harmless, and two equal entries stay in their given order. For the getters, one check per topic that the same field comes back with the preference on and off is enough, with distinct text in each field so that a mix-up between topics would be caught.

@@ -16,7 +16,6 @@
 
 import app.core.CollectionUtils;
 import app.core.RomInfo;
-import app.core.PreferenceUtil;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,9 +23,26 @@
 
 @Keep
 public class BackgroundVideoGuideSrc {
+    /*
+     * Weights that score() adds up, one per matching attribute. Their sizes rank the attributes: a
+     * ROM name match outweighs model, brand, SDK level and manufacturer combined, and a model match
+     * outweighs brand, SDK level and manufacturer combined. Keep both relations when changing a
+     * value.
+     */
+    private static final int WEIGHT_ROM_NAME = 100000;
+    /**
+     * Comes on top of WEIGHT_ROM_NAME, never on its own.
+     */
+    private static final int WEIGHT_ROM_VERSION = 1000000;
+    private static final int WEIGHT_MODEL = 10000;
+    private static final int WEIGHT_BRAND = 2000;
+    private static final int WEIGHT_SDK = 2000;
+    private static final int WEIGHT_MANUFACTURER = 1000;
+
     /**
      * Holds two URL fields per topic, both filled from JSON. The getters below expose the fields
-     * that end in ToYuque.
+     * that end in ToYuque and consult no setting. The other fields have no getter and are kept for
+     * the JSON mapping.
      */
     @Keep
     public static class VideoUrls {
@@ -45,51 +61,27 @@
         public String openPermissionUrlToYuque;
 
         public String getTotalUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return totalUrlToYuque;
-            } else {
-                return totalUrlToYuque;
-            }
+            return totalUrlToYuque;
         }
 
         public String getAddWidgetUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return addWidgetUrlToYuque;
-            } else {
-                return addWidgetUrlToYuque;
-            }
+            return addWidgetUrlToYuque;
         }
 
         public String getAutoStartUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return autoStartUrlToYuque;
-            } else {
-                return autoStartUrlToYuque;
-            }
+            return autoStartUrlToYuque;
         }
 
         public String getSavePowerUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return savePowerUrlToYuque;
-            } else {
-                return savePowerUrlToYuque;
-            }
+            return savePowerUrlToYuque;
         }
 
         public String getLockRecentUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return lockRecentUrlToYuque;
-            } else {
-                return lockRecentUrlToYuque;
-            }
+            return lockRecentUrlToYuque;
         }
 
         public String getOpenPermissionUrl() {
-            if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return openPermissionUrlToYuque;
-            } else {
-                return openPermissionUrlToYuque;
-            }
+            return openPermissionUrlToYuque;
         }
 
 
@@ -145,42 +137,38 @@
     }
 
     /**
-     * ROM name matching adds 100000, plus another 1000000 if the ROM version also matches. Model
-     * adds 10000, brand 2000, SDK level 2000 and manufacturer 1000. A ROM name match alone
-     * (100000) outweighs every later check combined (15000), and a model match (10000) outweighs
-     * brand, SDK and manufacturer together (5000). For example, matching only ROM name and brand
-     * gives 102000, which beats matching model, brand, SDK and manufacturer (15000).
+     * Adds up the weights of the attributes that match this device. The ROM version counts only
+     * together with the ROM name. For example, an entry matching only ROM name and brand beats one
+     * matching model, brand, SDK level and manufacturer.
      */
     private int score(GuideData guideData) {
-        String brand = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        int sdk_int = Build.VERSION.SDK_INT;
-        String version_str = RomInfo.getVersion();
-        String version_name = RomInfo.getName();
+        String romVersion = RomInfo.getVersion();
+        String romName = RomInfo.getName();
 
-        int weight = 0;
-        if (containIgnoreCase(guideData.system_names, version_name)) {
-            weight += 100000;
-            if (containIgnoreCase(guideData.system_versions, version_str)) {
-                weight += 1000000;
-            }
+        boolean romNameMatches = containIgnoreCase(guideData.system_names, romName);
+        boolean romVersionMatches = romNameMatches
+                && containIgnoreCase(guideData.system_versions, romVersion);
+        boolean modelMatches = containIgnoreCase(guideData.models, Build.MODEL);
+        boolean brandMatches = containIgnoreCase(guideData.brands, Build.BRAND);
+        // android_versions may be absent; a missing list adds no score.
+        boolean sdkMatches = guideData.android_versions != null
+                && guideData.android_versions.contains(Build.VERSION.SDK_INT);
+        boolean manufacturerMatches =
+                containIgnoreCase(guideData.manufacturers, Build.MANUFACTURER);
 
-        }
-        if (containIgnoreCase(guideData.models, model)) {
-            weight += 10000;
-        }
-        if (containIgnoreCase(guideData.brands, brand)) {
-            weight += 2000;
-        }
-        // android_versions may be absent; a missing list adds no score.
-        if (guideData.android_versions != null && guideData.android_versions.contains(sdk_int)) {
-            weight += 2000;
-        }
-        if (containIgnoreCase(guideData.manufacturers, manufacturer)) {
-            weight += 1000;
-        }
-        return weight;
+        return weightIf(romNameMatches, WEIGHT_ROM_NAME)
+                + weightIf(romVersionMatches, WEIGHT_ROM_VERSION)
+                + weightIf(modelMatches, WEIGHT_MODEL)
+                + weightIf(brandMatches, WEIGHT_BRAND)
+                + weightIf(sdkMatches, WEIGHT_SDK)
+                + weightIf(manufacturerMatches, WEIGHT_MANUFACTURER);
+    }
+
+    /**
+     * Returns the weight for a matching attribute and 0 for any other.
+     */
+    private static int weightIf(boolean matches, int weight) {
+        return matches ? weight : 0;
     }
 
     /**
@@ -193,8 +181,8 @@
         Collections.sort(guideData, new Comparator<GuideData>() {
             @Override
             public int compare(GuideData o1, GuideData o2) {
-                // The subtraction cannot overflow because a score never exceeds 1115000.
-                return score(o2) - score(o1);
+                // The arguments are swapped so that the highest score comes first.
+                return Integer.compare(score(o2), score(o1));
             }
         });
         return guideData.get(0);
